Page-finished events in the browser screen do not reliably belong to the load the user is on. When visual state callbacks are supported, a finish still pending for a page can reach the listener after another page, or a reload of the same page, has started, and it also clears that URL's stored error. In the same mode, a load that finishes without becoming commit-visible is never reported as finished. A finish should be reported only for the current load, not twice for one URL within a load, and not lost for a successful load. Failed loads and devices without visual state callbacks should behave as now.

When WebViewFeature.VISUAL_STATE_CALLBACK is supported, the finished event does not come from onPageFinished. onPageCommitVisible posts a visual state callback, and its onComplete calls webViewStateListener.onPageFinished and sets errorHistory[url] to null. Without the feature, onPageFinished does both things directly. The idea is sound, because the listener hears about the page once it is drawn, but nothing ties the asynchronous callback to the load that asked for it.

The check in onComplete looks like such a tie, but it is not one. The request id is url.hash().toLong(), and each VisualStateCallback object keeps the id it was posted with. WebView hands that same id back on completion, so requestId == completedId holds for practically every callback that arrives. The comparison says nothing about whether the WebView has moved on in the meantime. It cannot even tell two loads of one URL apart, because both get the same id.

Take page A, which becomes commit-visible and posts its callback, and then page B, which starts before that callback completes. Under the present lines the listener can receive started A, started B, finished A, and then finished B later. A listener that shows progress would probably stop showing it on finished A, while B is still loading. Under the new lines B's start replaces the tracked load, so A's request, with id 1 for example, is no longer the pending one and its completion is ignored. B then posts id 2, and only finished B is reported.

A reload is the less obvious variant. The first load of A posts its callback, the user reloads, and the old callback completes during the second load. Today that reports the reload as finished too early, and it also clears A's entry in errorHistory, which may by then hold an error from the second load. With unique ids the first load owns id 1 and the second owns id 2, so the completion of 1 can touch neither the listener nor the stored error once the reload has started.

The second gap is in onPageFinished. With the feature supported, that method does nothing beyond the log line and the super call, so the only route to a finish is onPageCommitVisible. If a load ends without that callback, the listener gets a start and never a finish. I cannot say from this code how often WebView does that, but the class should not depend on it never happening, because the finish is the only event here that closes a successful load.

I want the tracking to be one small object per load instead of more loose flags. A private PageLoad holds the URL the load started with, the id of the visual state request it is waiting for, and the URL it has already reported as finished. onPageStarted replaces the whole object, so everything an older load had pending disappears in a single assignment. With separate flags, each one would need its own reset, and forgetting one would bring back the same kind of stale state.

The simplest alternative is to compare the callback's URL with the latest started URL in onComplete. That handles A followed by B, but not a reload of A, and it wrongly rejects a page whose URL changes between its start and its commit, for instance through a redirect or a history replacement. Tying the callback to the load avoids both problems. The finish is therefore still reported with the URL that onPageCommitVisible passes, as it is today, even when that URL differs from the started one.

Another tempting option is to report directly from onPageFinished whenever nothing has been reported yet. I decide against it, because the comment in onPageCommitVisible promises that the finish comes once the page is drawn. Instead, onPageFinished requests a visual state itself when the load has none pending and has reported nothing. If the commit arrives afterwards, it posts a newer request that replaces the older one, so only the newer completion counts. If the fallback request has already completed, the commit for the same URL is skipped, and the listener still hears one finish.

The fallback has to stay narrow. It applies only when the finished URL equals the URL the load started with, so a late onPageFinished for some other page cannot trigger it. It also requires isNotFailed(url), the same check that onPageStarted uses. A load with a stored error therefore keeps its present behaviour: its finish comes only through the commit, and the fallback cannot clear the error entry behind the listener's back.

The tracked load must be replaced for every onPageStarted, including calls with a null URL and calls for a URL that isNotFailed rejects. Those starts are not passed to the listener, but the WebView has still left the previous page. The replacement also has to come before the listener is notified, so that any reaction inside the listener already sees the new load. A commit that arrives before any start works too, because the initial PageLoad accepts a request as any other does.

One ordering stays open. If WebView delivers a main-frame error for a reload before the matching onPageStarted, a callback from the previous load that completes between the two still counts as current. I could drop pending requests when an error arrives, but if the error comes after the start and the commit instead, that would swallow the finish of the very load that failed. Losing a finish is worse than this short window, so I leave error handling alone.

Devices without the feature keep their path: onPageFinished reports straight away and then clears the entry. Both paths now need the same two steps in the same order, the listener first and errorHistory second, so I put them into one helper. The feature check likewise gets one place, since the commit and finish methods must always agree on it.

For the rest of the program the surface does not change. SdkWebActivity builds the client with itself as the first argument and an asset loader as the second, and the constructor still takes exactly those. What the activity can notice is that late finishes no longer arrive, that a second commit for a URL already reported in the same load is not repeated, and that some successful loads which used to end silently now produce a finish.

Tests should pin down the sequences, with the visual state callbacks completed by hand. Start A, commit A, start B, complete A must report nothing, and committing and completing B must then report B once. The same sequence with A reloaded instead of B must behave alike. Start A and finish A without a commit must report A once the callback completes, and a commit following that must not report it again. With a stored error for A, a finish without a commit must report nothing and leave the error in place. With the feature unsupported, a finish must be reported immediately.

@@ -4,8 +4,9 @@
  * the WebViewAssetLoader, and navigation is claimed either by the login-form check or by the
  * OverrideAssistant. Two flags carry state between callbacks. isNeedClearHistory is armed by
  * needClearHistory and used up at the next history update. isOverriddenByThirdPartyApp is reset
- * before each assistant call and raised by its listener. Main-frame errors are stored in
- * errorHistory by URL, and a finished page clears its entry.
+ * before each assistant call and raised by its listener. pageLoad follows the current main-frame
+ * load, so that a finished page is reported only for the load it belongs to. Main-frame errors are
+ * stored in errorHistory by URL, and a page reported as finished clears its entry.
  */
 package ru.telvolin.push.presentation.browser
 
@@ -51,6 +52,16 @@
      */
     private var isOverriddenByThirdPartyApp = false
     /**
+     * The main-frame load the WebView is on now. Replaced at every onPageStarted, so whatever the
+     * previous load still had pending is dropped together with it.
+     */
+    private var pageLoad = PageLoad(null)
+    /**
+     * Grows with every visual state request and is never reset, so no two requests share an id, not
+     * even those of two loads of the same URL.
+     */
+    private var lastVisualStateRequestId = 0L
+    /**
      * The assistant's callback is the only place that raises the flag.
      */
     private val overrideAssistant: OverrideAssistant = WebOverrideAssistant(object : OverrideAssistant.OverrideListener {
@@ -90,12 +101,11 @@
         super.onPageCommitVisible(view, url)
 
         // When visual state callbacks are supported, "finished" is reported once the page is
-        // drawn, not at onPageFinished. The check in onPageFinished is the inverse, so only one of
-        // the two paths reports a finished page.
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.VISUAL_STATE_CALLBACK)) {
-            // The id comes from the URL hash, so onComplete can match the callback to this URL.
-            val requestId = url.hash().toLong()
-            WebViewCompat.postVisualStateCallback(view, requestId, VisualStateCallback(requestId, url, view))
+        // drawn, not at onPageFinished. The request made here replaces one that onPageFinished may
+        // have made earlier for the same load. If that one has already been reported, there is
+        // nothing left to wait for.
+        if (isVisualStateCallbackSupported() && pageLoad.isFinishReported(url).not()) {
+            requestVisualState(view, url)
         }
     }
 
@@ -105,10 +115,12 @@
 
         super.onPageFinished(view, url)
 
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.VISUAL_STATE_CALLBACK).not()) {
-            webViewStateListener.onPageFinished(view, url)
-            // A finished load clears any error recorded for this URL.
-            errorHistory[url] = null
+        if (isVisualStateCallbackSupported().not()) {
+            reportPageFinished(view, url)
+        } else if (pageLoad.isFinishMissing(url) && isNotFailed(url)) {
+            // The load ended without onPageCommitVisible. Its finish is still reported only after
+            // the page is drawn. Failed loads are left out, so their error entry is kept.
+            requestVisualState(view, url)
         }
     }
 
@@ -116,11 +128,35 @@
         Logging.d("${TAG}.onPageStarted ${url?.hash()?.getHex()}")
 
         super.onPageStarted(view, url, favicon)
+
+        // Every start replaces the tracked load, even one that is not reported below: the WebView
+        // has left the previous page in any case.
+        pageLoad = PageLoad(url)
 
         // Only URLs for which isNotFailed returns true are reported as started.
         url?.takeIf { isNotFailed(it) }?.also {
             webViewStateListener.onPageStarted(view, it)
         }
+    }
+
+    private fun isVisualStateCallbackSupported(): Boolean {
+        return WebViewFeature.isFeatureSupported(WebViewFeature.VISUAL_STATE_CALLBACK)
+    }
+
+    /**
+     * Asks the WebView to call back once the current content is drawn. The current load waits for
+     * the newest request only. Must be called only when visual state callbacks are supported.
+     */
+    private fun requestVisualState(view: WebView, url: String) {
+        val requestId = ++lastVisualStateRequestId
+        pageLoad.awaitVisualState(requestId)
+        WebViewCompat.postVisualStateCallback(view, requestId, VisualStateCallback(requestId, url, view))
+    }
+
+    private fun reportPageFinished(view: WebView, url: String) {
+        webViewStateListener.onPageFinished(view, url)
+        // A finished load clears any error recorded for this URL.
+        errorHistory[url] = null
     }
 
     /**
@@ -225,6 +261,43 @@
         handler.cancel()
     }
 
+    /**
+     * How far one main-frame load has come towards being reported as finished. Used only when
+     * visual state callbacks are supported.
+     */
+    private class PageLoad(private val startedUrl: String?) {
+        private var pendingRequestId: Long? = null
+        private var reportedUrl: String? = null
+
+        fun isFinishReported(url: String): Boolean {
+            return reportedUrl == url
+        }
+
+        /**
+         * True if this load started with the given URL, has reported no finish and waits for none.
+         */
+        fun isFinishMissing(url: String): Boolean {
+            return startedUrl == url && pendingRequestId == null && reportedUrl == null
+        }
+
+        fun awaitVisualState(requestId: Long) {
+            pendingRequestId = requestId
+        }
+
+        /**
+         * Returns true if the load was waiting for this request, and then counts the URL as
+         * reported. Returns false for a request of an earlier load or a replaced one.
+         */
+        fun completeVisualState(requestId: Long, url: String): Boolean {
+            if (pendingRequestId != requestId) {
+                return false
+            }
+            pendingRequestId = null
+            reportedUrl = url
+            return true
+        }
+    }
+
     internal companion object {
         private const val TAG = "SdkWebViewClient"
     }
@@ -236,11 +309,11 @@
         private val view: WebView
     ) : WebViewCompat.VisualStateCallback {
         override fun onComplete(completedId: Long) {
-            // Callbacks for any other request id are ignored, so only the matching URL is reported
-            // as finished and has its error entry cleared.
-            if (requestId == completedId) {
-                webViewStateListener.onPageFinished(view, url)
-                errorHistory[url] = null
+            // A request counts only while its load is the current one and no newer request has
+            // replaced it. Any other callback is dropped: it neither reports a finished page nor
+            // clears an error entry.
+            if (requestId == completedId && pageLoad.completeVisualState(requestId, url)) {
+                reportPageFinished(view, url)
             }
         }
     }
